When a class of matting materials has nothing to show, its page is simply blank. The user cannot tell whether the class is still loading, really is empty, or failed to load, and the page gives them no way to ask again.

While there are no materials, the page should show a short message that names the class and says whether it is loading or has nothing in it. Tapping the message should load the class again. If the class name is missing or blank, the message should still read properly. Once materials arrive, the list should look and behave as it does today.

Today `initData` does two things: it observes `viewModel.materials` with a callback that only calls `adapter.setNewData(it)`, and it asks the view model to load the class whose id is in the arguments. The adapter starts with `emptyList()`. So until the first emission the list has no items, and after an emission with no items it looks exactly the same. Nothing in the callback looks at what arrived, which is why loading, empty and failed all end up as the same blank page.

The information for a useful message is already here. `newInstance` takes a name as well as an id, and its comment says that only the cid key is read back. The home tab passes `item.name` when it builds these pages, so the fragment carries a readable class name that it never uses. Showing that name tells the user which class is empty, which helps when several pages look alike. That comment stops being true once the name is read, so it has to be reworded.

For the display I use the adapter's own empty view through `setEmptyView`. `BaseQuickAdapter` shows that view only while its data is empty and stops showing it when `setNewData` brings items. The alternative is a separate view in the fragment's layout, toggled against the list. That needs a layout change and a visibility switch that must stay in step with every emission. With the empty view, the adapter's data alone decides, and I have no hiding code to forget.

The load call moves into `loadMaterials`, because the first load and a tap on the message need exactly the same steps. It puts up the loading message first and then calls `loadClassMaterials`. The order matters: if the view model emits during that call while the observer is active, the empty message must come after the loading one and replace it. In the reverse order a quick empty answer would be overwritten and the page would claim to be loading for good. The fallback to an empty string for a missing cid stays as it is, and its comment moves along with the call.

In the observer I check `adapter.data.isEmpty()` after `setNewData`, not the emitted value. The adapter turns a null list into an empty one, so a single check covers both cases and does not depend on the nullability of the LiveData's type. Both calls run in the same callback, so no frame is drawn between them with the wrong text.

Take a page created with id "12" and name "Flowers", whose class has no materials. Under the present lines the page is blank before the emission and blank after it. Under the new lines it reads "Loading Flowers..." first and then "No materials in Flowers yet. Tap to reload.", and a tap returns it to the loading text and calls `loadClassMaterials` with "12" again. If the emission holds three materials instead, the adapter shows three items in both versions, and the message is gone without any extra call.

A missing or blank name needs care, because plain interpolation would give "No materials in  yet." with a gap. `materialClassName` therefore falls back to "this class" when the argument is absent or only whitespace, so the messages become "Loading this class..." and "No materials in this class yet. Tap to reload." Both messages are built from the same helper, so they cannot disagree about the name.

The message has its own click listener, and it works in both states. I keep it active during loading on purpose: if a load fails without emitting anything, the loading text would otherwise be a dead end. The cost is that an impatient user can start the same load twice, which should be harmless because each emission replaces the whole list. How the view model reports failure still has to be checked. If it emits an empty list, the user sees the "No materials" text, which is imprecise but still offers a reload.

Two smaller points remain. The texts are literals in the fragment, which keeps the work in one place; they should move to string resources if the app is translated. The placeholder is also an adapter item while it is shown, so the item decoration probably applies its spacing to it as well. With centred text and `dist_16` padding that should only shift it slightly, but it deserves a look on a device.

A test should drive `materials` by hand. After an empty list, the empty view should hold the text with the class name, and clicking it should call `loadClassMaterials` once more with the same id. A null emission should give the same text. A non-empty list should give an item count equal to the list size, both as the first emission and after an empty one. One more case should leave the name blank and expect "this class" in the text.

@@ -2,14 +2,17 @@
  * Shows one class of image-matting materials as a list of rounded covers and opens the detail
  * screen when one is tapped. newInstance stores the class id in the arguments. initData observes
  * the view model's materials LiveData and asks it to load that class, and each emission replaces
- * the adapter's data.
+ * the adapter's data. While there are no materials, a message names the class, says whether it is
+ * loading or empty, and loads the class again when tapped.
  */
 package com.obteza.camera.substitute.imagematting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.obteza.camera.substitute.databinding.ObtezaFragmentImageMattingListBinding
 import com.obteza.camera.substitute.imagematting.adapter.ObteZaImageMattingListAdapter
@@ -25,8 +28,8 @@
         private const val ARG_CID = "cid"
         private const val ARG_NAME = "name"
         /**
-         * Both values go into the arguments bundle so they survive fragment recreation; only the
-         * cid key is read back in this class.
+         * Both values go into the arguments bundle so they survive fragment recreation. The cid
+         * key selects the class to load, and the name key is shown while there are no materials.
          */
         fun newInstance(id: String, name: String): ObteZaImageMattingListFragment {
             val bundle = Bundle()
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Starts empty; every materials emission replaces its whole list through setNewData.
+     * Starts empty; every materials emission replaces its whole list through setNewData. As long
+     * as it holds no materials it shows the view set by showPlaceholder.
      */
     private var adapter = ObteZaImageMattingListAdapter(emptyList())
 
@@ -65,10 +69,14 @@
     }
 
     override fun initData() {
-        viewModel.materials.observe(this, Observer { adapter.setNewData(it) })
-        // A missing cid argument becomes an empty string, which the view model then tries to match
-        // against each class id.
-        viewModel.loadClassMaterials(requireContext(),arguments?.getString(ARG_CID, "")?:"")
+        viewModel.materials.observe(this, Observer {
+            adapter.setNewData(it)
+            // The adapter turns a null list into an empty one, so its own data is checked here.
+            if (adapter.data.isEmpty()) {
+                showPlaceholder("No materials in ${materialClassName()} yet. Tap to reload.")
+            }
+        })
+        loadMaterials()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -80,6 +88,40 @@
 
     }
 
+    /**
+     * Asks the view model for the class in the arguments. The loading message is set first, so an
+     * emission that arrives during the call can still replace it.
+     */
+    private fun loadMaterials() {
+        showPlaceholder("Loading ${materialClassName()}...")
+        // A missing cid argument becomes an empty string, which the view model then tries to match
+        // against each class id.
+        viewModel.loadClassMaterials(requireContext(), arguments?.getString(ARG_CID, "")?:"")
+    }
+
+    /**
+     * Sets the message that stands in for the list. The adapter shows it only while it holds no
+     * materials, so nothing has to hide it when an emission brings some.
+     */
+    private fun showPlaceholder(message: String) {
+        val spaceDist16 = resources.getDimension(R.dimen.dist_16).toInt()
+        val placeholder = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(spaceDist16, spaceDist16, spaceDist16, spaceDist16)
+            setOnClickListener { loadMaterials() }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    /**
+     * The class name for messages, or a neutral wording when the argument is missing or blank.
+     */
+    private fun materialClassName(): String {
+        val name = arguments?.getString(ARG_NAME, "")?:""
+        return if (name.isBlank()) "this class" else name
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
